The panorama browser lists saved panoramas only in the order the library happens to return the folders. With many saved panoramas there is no way to bring a name or a recent capture to the top, and the search box only narrows the list; it does not reorder it.

Add a sort control beside the search box. Each press steps through: the current order, name A–Z, name Z–A, newest first and oldest first. The control's label should show the active order. Sorting must work together with the search filter, keep the selected panorama selected, and stay in effect after the confirmation and rename screens return.

Today the visible rows come from applySearchFilter. It walks the full list, drops names that do not contain the query, and appends the rest to entries in the order they already have. That order probably comes straight from PanoramaLibrary.findPanoramas, so it is whatever the disk listing gives. Nothing on the screen lets the user change it. The search field narrows the rows but never reorders them. With a long library the user has to scroll to find the newest capture or one known by name.

The natural home for ordering is applySearchFilter itself. It already runs every time the visible set changes: after a reload, after each real change to the search text, and now after a change of sort order. Its last step before updateButtons turns selectedDirectory back into selectedIndex by comparing folders. If I sort entries right after filtering and before that lookup, the selection follows its folder to the new position with no extra bookkeeping.

I could sort allEntries once in loadEntries instead. That would not react to a button press without a full reload from disk, and a reload means re-reading every thumbnail. Sorting the already filtered list is cheap and leaves allEntries, which owns the textures, untouched. I also considered making the column headers clickable, as some list screens do. This list has no headers, so a single button that cycles is simpler and fits the existing button style.

The first order in the cycle is "Off". It keeps the library's order exactly as today, so a freshly opened browser looks the same as before until the user presses the button. After that come A-Z, Z-A, Newest and Oldest, and then the cycle wraps back to Off. I model these as a small private enum. Each value carries its label and a next() method that wraps by ordinal. The sort mode lives in a field next to the button, not in a local. It therefore survives the screen being set up again when the yes/no or rename screen hands control back, which is the same reason searchText is a field. A new browser instance starts at Off.

Names compare with String.CASE_INSENSITIVE_ORDER, so mixed-case folder names interleave the way a person expects. Take folders returned as "Sunset", "Alpha", "beach". A plain case-sensitive compare would give Alpha, Sunset, beach, because capitals sort before lower case. The case-insensitive order gives Alpha, beach, Sunset for A-Z and Sunset, beach, Alpha for Z-A. Under the present code the list shows Sunset, Alpha, beach, and it still does in the Off mode.

For the date orders I need a time per entry. A folder's own modification time moves when files inside it are added or removed, and that is not really when the panorama was made. The capture time is better shown by panorama_0.png, the same image the row already uses for its thumbnail. PanoramaEntry therefore reads that file's lastModified when it is constructed. File.lastModified returns 0 for a missing or unreadable file, so in that case I fall back to the folder's own time. The value is read once per entry, which costs one stat call per folder, or two when panorama_0.png is missing, on each rebuild next to the image read that already happens.

Continuing the example, suppose the three images have times 300, 100 and 200 for Sunset, Alpha and beach. Newest gives Sunset, beach, Alpha and Oldest gives Alpha, beach, Sunset. When two entries share a time, the comparator falls back to A-Z by name in both date directions, so ties read predictably. Collections.sort is stable, so names that match ignoring case keep their library order. For the same reason the Off mode can simply skip the sort.

The comparator is an anonymous Comparator rather than a lambda. The file is written in pre-lambda style, with explicit generic arguments and an anonymous Runnable for the file chooser, and I keep to that. I also avoid Long.compare and write the two comparisons out. The mode is copied into a final local before the comparator is built, so one sort pass cannot see a mode change halfway through.

Selection behaves as before because the lookup is by folder. If Sunset is selected at index 0 in the Off order and the user switches to A-Z, applySearchFilter clears selectedIndex, sorts, and finds Sunset at index 2. The action buttons stay enabled through updateButtons. If the selected folder is filtered out, nothing changes: selectedIndex stays -1 and the folder is remembered. One thing I accept is that the list's scroll offset is not adjusted, so after a reorder the selected row may sit off screen. That matches how a search change behaves today.

Layout is the part that touches existing numbers. The search field starts at centre minus 140 and is currently 280 px wide. I shrink it to 230 px, so it ends at centre plus 90. The 96 px sort button then runs from centre plus 94 to centre plus 190, at the same y of 29 and height of 20 as the field. That should line up with the right edge of the list, which is probably centred and 380 px wide. Ninety-six pixels is enough for the longest label, "Sort: Oldest". The maximum search text length is unchanged; only the visible width of the box shrinks.

The button gets id 7. The comment on the confirmation ids says they are kept apart from button ids 0 to 6, and that would become false, so I update it to 0 to 7. The ids 100 and 101 are still clear of it. The button is created next to the search field and added to the button list after Back, so the existing order of the other buttons does not change. actionPerformed gets a case that cycles the mode, rewrites the button label through its display string, and re-runs the filter.

Nothing outside this screen changes. The rename screen still calls setSelectedDirectory and setStatusMessage with the same meaning. The screen class is still GuiPanoramaBrowser, which is all the rename test checks after returning. No stored file or setting is touched, and the sort order is not persisted between browser instances.

A test should pin a few things. Cycling from Off reaches A-Z, Z-A, Newest, Oldest and then Off again, with the button label matching each step. With the names and times above, each mode yields exactly the orders I listed. A selected folder keeps its selection across a sort change, and its selectedIndex moves to the new position. Sorting combined with a query only reorders the matching rows. The chosen order survives a delete confirmation that returns to the browser and runs setup again. An entry whose panorama_0.png is missing sorts by its folder time instead of being pushed to the start as time 0.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +51,10 @@
     private static final int BUTTON_RENAME = 4;
     private static final int BUTTON_OPEN_FOLDER = 5;
     private static final int BUTTON_EXPORT = 6;
+    private static final int BUTTON_SORT = 7;
     /**
      * Confirmation ids tell the shared yes/no callback which action is answering; they are kept
-     * apart from the button ids 0 to 6.
+     * apart from the button ids 0 to 7.
      */
     private static final int DELETE_CONFIRMATION_ID = 100;
     /**
@@ -75,6 +78,15 @@
     private GuiButton renameButton;
     private GuiButton deleteButton;
     private GuiButton exportButton;
+    /**
+     * Cycles the row order; its label names the order currently shown.
+     */
+    private GuiButton sortButton;
+    /**
+     * Like searchText, the sort order lives on the screen object, so it survives the setup that
+     * runs again after the yes/no and rename screens return.
+     */
+    private SortMode sortMode = SortMode.OFF;
     /**
      * Index into entries, or -1 for none; it is reset on every rebuild or filter pass and then
      * restored from selectedDirectory.
@@ -109,7 +121,10 @@
         // setup does not pile up textures.
         releasePreviews();
         field_146292_n.clear();
-        searchField = new GuiTextField(field_146289_q, field_146294_l / 2 - 140, 29, 280, 20);
+        // The search field is 230 px wide so the sort button fits beside it: the field ends at
+        // centre + 90 and the 96 px button runs from centre + 94 to centre + 190.
+        searchField = new GuiTextField(field_146289_q, field_146294_l / 2 - 140, 29, 230, 20);
+        sortButton = new GuiButton(BUTTON_SORT, field_146294_l / 2 + 94, 29, 96, 20, getSortButtonLabel());
         searchField.func_146203_f(PanoramaLibrary.MAX_NAME_LENGTH);
         searchField.func_146180_a(searchText);
         // loadEntries runs before the buttons exist, which is why updateButtons checks each button
@@ -146,6 +161,7 @@
         field_146292_n.add(openFolderButton);
         field_146292_n.add(defaultButton);
         field_146292_n.add(backButton);
+        field_146292_n.add(sortButton);
         // Disables Use, Rename, Export and Delete unless the restored selection is visible in the
         // filtered list.
         updateButtons();
@@ -218,6 +234,9 @@
             case BUTTON_EXPORT:
                 exportSelectedPanorama();
                 break;
+            case BUTTON_SORT:
+                cycleSortMode();
+                break;
             default:
                 // Ids not handled above are passed on to the list.
                 if (panoramaList != null)
@@ -665,6 +684,9 @@
             }
             entries.add(entry);
         }
+        // The filtered rows are put in the chosen order before the selection is looked up, so
+        // selectedIndex points at the remembered folder's new position.
+        sortEntries();
         // If the remembered folder is filtered out, selectedIndex stays -1 but selectedDirectory
         // is kept, so clearing the search selects it again.
         if (selectedDirectory != null)
@@ -697,6 +719,71 @@
         {
             return first.equals(second);
         }
+    }
+
+    private void cycleSortMode()
+    {
+        // Stepping past the last order wraps back to the library's own order.
+        sortMode = sortMode.next();
+        if (sortButton != null)
+        {
+            sortButton.field_146126_j = getSortButtonLabel();
+        }
+        // Re-running the filter reorders the rows and finds the selected folder at its new index.
+        applySearchFilter();
+    }
+
+    private String getSortButtonLabel()
+    {
+        return "Sort: " + sortMode.label;
+    }
+
+    private void sortEntries()
+    {
+        // OFF keeps the order in which findPanoramas returned the folders.
+        if (sortMode == SortMode.OFF)
+        {
+            return;
+        }
+        final SortMode mode = sortMode;
+        // Collections.sort is stable, so rows that compare equal keep their library order.
+        Collections.sort(entries, new Comparator<PanoramaEntry>()
+        {
+            @Override
+            public int compare(PanoramaEntry first, PanoramaEntry second)
+            {
+                if (mode == SortMode.NAME_DESCENDING)
+                {
+                    return compareNames(second, first);
+                }
+                if (mode == SortMode.NAME_ASCENDING)
+                {
+                    return compareNames(first, second);
+                }
+                int result = mode == SortMode.NEWEST ? compareDates(second, first) : compareDates(first, second);
+                // Folders with the same time fall back to A-Z by name, whichever way the dates run.
+                return result != 0 ? result : compareNames(first, second);
+            }
+        });
+    }
+
+    private static int compareNames(PanoramaEntry first, PanoramaEntry second)
+    {
+        // Names compare without case, so "beach" sorts between "Alpha" and "Sunset".
+        return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+    }
+
+    private static int compareDates(PanoramaEntry first, PanoramaEntry second)
+    {
+        if (first.lastModified < second.lastModified)
+        {
+            return -1;
+        }
+        if (first.lastModified > second.lastModified)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     void setSelectedDirectory(File directory)
@@ -811,10 +898,41 @@
         }
     }
 
+    /**
+     * Row orders the sort button steps through, in this order; OFF is the order PanoramaLibrary
+     * returns.
+     */
+    private enum SortMode
+    {
+        OFF("Off"),
+        NAME_ASCENDING("A-Z"),
+        NAME_DESCENDING("Z-A"),
+        NEWEST("Newest"),
+        OLDEST("Oldest");
+
+        private final String label;
+
+        SortMode(String label)
+        {
+            this.label = label;
+        }
+
+        private SortMode next()
+        {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     private static final class PanoramaEntry
     {
         private final File directory;
         private final String name;
+        /**
+         * Capture time in milliseconds used by the date orders: panorama_0.png's modification
+         * time, or the folder's when the image is missing; 0 when neither can be read.
+         */
+        private final long lastModified;
         /**
          * -1 means the size is unknown; getResolutionText then shows "Unknown".
          */
@@ -826,6 +944,10 @@
         {
             this.directory = directory;
             this.name = directory.getName();
+            // File.lastModified returns 0 for a missing file, so a folder without panorama_0.png
+            // falls back to the folder's own time.
+            long imageModified = new File(directory, "panorama_0.png").lastModified();
+            this.lastModified = imageModified > 0L ? imageModified : directory.lastModified();
         }
 
         private void loadPreview(Minecraft minecraft)
